Registration always sends an empty email and a fixed real name, so people who want to give an email address or their real name at sign-up have to add them later. The registration logic should accept an optional email and an optional real name and send them with both registration flows, plain and with an SMS code. A malformed email must be refused at the moment it is supplied, before any network request. When nothing is supplied, each flow must send exactly the values it sends today.

Today the registrar has two ways to register a phone number. One path fetches the RSA key, encrypts the password and calls registerUser. The other goes through register, fetches the key and calls registerWithActivation with the SMS code. Each builds its own list of NameValuePair entries. In both lists the "user.email" entry is the empty string literal. The "user.realname" entry is the empty literal in registerUser and "default" in registerWithActivation. The screen has no way to pass anything else, because none of the public methods (checkUser, register, submitVerifyCode, requestSms) takes an email or a name.

So the gap is an option that does not exist. The server already accepts both keys, and both builders already send them. Only the values are fixed. That means the feature can stay entirely on the client side. The parameter keys stay the same, nothing the server relies on changes, and the fallback values stay the same when the user leaves the fields blank.

The first design question is how the values get from the screen to the builders. The obvious idea is to add parameters to checkUser and register. I don't want that. The activity calls them as server.checkUser(phone, password, deviceInfo) and server.register(phone, password, kick, deviceInfo). Those calls must keep compiling and behaving as they do. The values also travel through callback objects: CheckCallback calls encryptAndRegister(userName, password, clientInfo, result), and RetryPasswordCallback calls encryptAndRegisterWithActivation with its own argument order. Threading two more strings through all of those means changing the callbacks, which live in other classes.

Instead I'll keep the two optional values as fields on the registrar and give it public setters. The activity already holds one long-lived registrar instance. It can set the email and name once the user fills them in, and whichever path runs reads the same state. The fields will be named optionalEmail and optionalRealName. That avoids shadowing: registerUser already has a parameter called email, which actually carries the phone number, and a field of the same name would make that method confusing to read.

Validation belongs in the email setter, not in the request path. If the check ran inside registerUser, it would run on a callback after the RSA round trip. It would then need to report failure through the handler message codes and the sendSuccess call the error paths use, and I would be guessing at what the screen does with those. Checking up front is simpler.

The setter trims the input. A null or blank input clears the email and returns true, because an empty email is legitimate. Otherwise it matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. On a match it stores the value and returns true. On no match it returns false and leaves the previous value untouched. That way a typo never silently wipes out a good address the user entered earlier, and the screen can react to the boolean right away. Patterns is part of the Android framework, so it only needs a new import next to the existing TextUtils import.

The real-name setter needs no format check. It trims, and a null or blank input clears the stored name. I'll also add a method that clears both values, so a screen reused for a second attempt can drop them without calling each setter with null.

The two builders have different defaults for the name, so the fallback has to be per call site, not one shared constant. A small private helper realNameParam(String defaultName) returns the stored name if there is one, otherwise the default the caller passes. registerUser passes "" and registerWithActivation passes "default", exactly the literals they use now. For the email there is only one fallback, so emailParam() takes no argument and returns the stored address or "". The builders keep their parameter order; only the value expressions for those two keys change. The clientinfo and activecheck entries stay exactly as they are.

Here is an example with the defaults. If the activity never calls the new setters, both fields stay null. registerUser then sends user.email as "" and user.realname as "", and registerWithActivation sends user.email as "" and user.realname as "default". That is byte for byte what the present lines send, so existing users of the class see no change.

Now an example with values. Say the screen calls setEmail("  someone@example.org ") and setRealName(" Li Lei "). The setter trims the email to "someone@example.org", the pattern matches, the field is set and true comes back. The name is stored as "Li Lei". The next checkUser run ends in registerUser with user.email "someone@example.org" and user.realname "Li Lei". The activation path sends the same email and "Li Lei" in place of "default".

If the screen then calls setEmail("someone@") with a typo, the pattern does not match and the call returns false. optionalEmail still holds "someone@example.org". A later setEmail("") returns true and clears it, so the following request falls back to "".

There are a few edge cases. The stored values outlive a single request, because they are fields on an object the activity keeps for the life of the screen. That is the point, but a maintainer should know that cancel does not reset them; cancel only stops the RequestSender. Both encrypt paths read the fields when the params are built, so the value in effect is whatever was set at the moment the server answered with the key. In practice that matches the moment the user tapped register. The phone number is still used for both user.username and user.phonenum, and I'm not touching that. I'm also not touching the encryption or the handling of the server response, since neither depends on the new values.

No other file needs to change for the option to exist. The activity will probably want to call the setters from its form, but that is separate work, and the current calls keep working. The callbacks are unaffected because none of the methods they call change signature.

A test should pin down the following. With no setters called, the lists built by registerUser and registerWithActivation carry "" and ""/"default" for email and realname. After a valid email and a name are set, both lists carry the trimmed values. A malformed email returns false and does not replace a previously stored valid one. Passing null or whitespace to either setter restores the defaults. Clearing both options brings back the default parameter values for both flows.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.ralledor.phone.MyApplication;
 import cn.ralledor.phone.app.tool.RsaUtil;
@@ -30,6 +31,16 @@
 
 	RequestSender client;
 
+	/**
+	 * 用户选填的邮箱，未填写时按原来的方式提交空邮箱
+	 */
+	private String optionalEmail;
+
+	/**
+	 * 用户选填的真实姓名，未填写时使用各注册方式原来的默认值
+	 */
+	private String optionalRealName;
+
 	public UserRegistrar(UserMessageHandler messageHandler) {
 		this.view = messageHandler;
 		client = new RequestSender();
@@ -38,6 +49,48 @@
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
 		client.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * 设置注册时一并提交的邮箱（选填）
+	 * 
+	 * @param email
+	 *            邮箱，传入空值表示不填写
+	 * @return 邮箱为空或格式正确时返回true；格式不正确时返回false，并保留原来的设置
+	 */
+	public boolean setEmail(String email) {
+		if (email == null || TextUtils.isEmpty(email.trim())) {
+			optionalEmail = null;
+			return true;
+		}
+		String trimmed = email.trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return false;
+		}
+		optionalEmail = trimmed;
+		return true;
+	}
+
+	/**
+	 * 设置注册时一并提交的真实姓名（选填）
+	 * 
+	 * @param realName
+	 *            真实姓名，传入空值表示使用默认值
+	 */
+	public void setRealName(String realName) {
+		if (realName == null || TextUtils.isEmpty(realName.trim())) {
+			optionalRealName = null;
+		} else {
+			optionalRealName = realName.trim();
+		}
+	}
+
+	/**
+	 * 清除选填的邮箱和真实姓名，恢复默认的注册参数
+	 */
+	public void clearOptionalInfo() {
+		optionalEmail = null;
+		optionalRealName = null;
 	}
 
 	/**
@@ -200,9 +253,9 @@
 			params.add(new BasicNameValuePair("user.password", pwd));
 			params.add(new BasicNameValuePair("user.confirmpassword", pwd));
 			params.add(new BasicNameValuePair("user.phonenum", email));// 手机
-			params.add(new BasicNameValuePair("user.email", ""));// 邮箱
+			params.add(new BasicNameValuePair("user.email", emailParam()));// 邮箱（选填）
 			params.add(new BasicNameValuePair("clientinfo", clientInfo));// 客户端信息
-			params.add(new BasicNameValuePair("user.realname", ""));// 真实姓名
+			params.add(new BasicNameValuePair("user.realname", realNameParam("")));// 真实姓名（选填）
 			client.send(1, ApiUrls.registerUrl, params, callback);
 		}
 	}
@@ -228,10 +281,11 @@
 			params.add(new BasicNameValuePair("user.password", pwd));
 			params.add(new BasicNameValuePair("user.confirmpassword", pwd));
 			params.add(new BasicNameValuePair("user.phonenum", phone));// 手机
-			params.add(new BasicNameValuePair("user.email", ""));
+			params.add(new BasicNameValuePair("user.email", emailParam()));// 邮箱（选填）
 			params.add(new BasicNameValuePair("user.activecheck", activecheck));// 短信验证码
 			params.add(new BasicNameValuePair("clientinfo", clientInfo));// 客户端信息
-			params.add(new BasicNameValuePair("user.realname", "default"));// 真实姓名
+			params.add(new BasicNameValuePair("user.realname",
+					realNameParam("default")));// 真实姓名（选填）
 			client.send(1, ApiUrls.registerUrl, params, callback);
 		}
 	}
@@ -326,4 +380,24 @@
 		sendSuccess(view, "");
 		showDefaultMessage();
 	}
+
+	/**
+	 * 取得提交的邮箱参数
+	 * 
+	 * @return 用户填写了邮箱时返回该邮箱，否则返回空字符串
+	 */
+	private String emailParam() {
+		return optionalEmail != null ? optionalEmail : "";
+	}
+
+	/**
+	 * 取得提交的真实姓名参数
+	 * 
+	 * @param defaultName
+	 *            未填写真实姓名时使用的默认值
+	 * @return 真实姓名参数
+	 */
+	private String realNameParam(String defaultName) {
+		return optionalRealName != null ? optionalRealName : defaultName;
+	}
 }
